The amount row can only report a tap to one kind of host. When the adapter runs on the recharge screen, the screen learns which amount was picked. Every other host, such as the payment fragment, sees only the highlight move and has no clean way to find out which amount was chosen or react at the moment it happens. Any host should be able to optionally register to hear which position and amount were tapped. Hosts that register nothing should behave exactly as they do now, including the recharge screen.

Today the click listener in onBindViewHolder does three things. It stores the bound position in selectedPosition and calls notifyDataSetChanged so only that row stays highlighted. Then, only when context is an instance of BraintreeActivity, it calls selectAmount(position, item). That instanceof check is the adapter's only outlet. The adapter is also built with getActivity() as its context inside PaymentFragment. That activity is probably not a BraintreeActivity, so the fragment gets a highlight and nothing else. The class comment describes this: elsewhere the host "handles taps itself". But the adapter installs its own OnClickListener on amountText at every bind, so a host cannot hang its own listener on the row without being overwritten on the next rebind. It could only poll the public selectedPosition field, and nothing tells it when to poll.

The fix is an optional callback owned by the adapter. I add a small public interface nested in the adapter, with one method taking the position and the PaymentTotals item. That is the same pair selectAmount already receives, so both outlets carry identical information. A private field holds the listener, and a public setter sets or clears it. The constructor stays as it is, so both existing constructions, new AmountAdapter(BraintreeActivity.this, amounts) and new AmountAdapter(getActivity(), amounts), still compile and behave the same.

I considered two other routes. One is to widen the instanceof chain so it also checks for the fragment's activity type. That ties the adapter to yet another concrete host and still leaves fragments out, since the context is an activity, not the fragment. The other is to pass a listener through a second constructor. That works, but it forces the choice at construction time and gives no way to detach. A setter matches how RecyclerView listeners are usually wired, and it leaves the existing call sites untouched.

Next is how the listener and the BraintreeActivity call relate. If both fired, a BraintreeActivity that also registered a listener, for example to route through one common handler, would see every tap twice. I therefore make a registered listener take precedence. If it is non-null it gets the call. Otherwise the old instanceof branch runs exactly as before. Since no current host registers anything, every existing path is unchanged. Setting the listener back to null restores the fallback. The highlight update, the assignment to selectedPosition and the notifyDataSetChanged call happen before either outlet in all cases, so a listener that reads selectedPosition during the callback sees the new value.

Two examples. Say PaymentFragment shows the adapter and the user taps the third row, position 2. Today selectedPosition becomes 2, the rows rebind with row 2 dark and the others gray, and the fragment learns nothing. With the new code and a listener registered by the fragment, the same highlight happens and then onAmountSelected(2, item) runs with the PaymentTotals bound to that row. Now say BraintreeActivity with no listener and a tap on position 0. Before and after, selectedPosition becomes 0 and selectAmount(0, item) is called once.

The position handed over is still the one captured at bind time. The inline comment already says so, and I keep that behaviour, so the listener and selectAmount get the same value the highlight uses. Because every tap calls notifyDataSetChanged, rows are rebound on the next layout pass and the captured value matches the current list as long as the list is not changed underneath without a notify.

Some comments have to change to stay true. The header comment says the choice is forwarded "when the context is a BraintreeActivity". It should now say that a registered listener gets it first and the activity is the fallback. The class Javadoc says other hosts handle taps themselves and the tap only marks the row, and it should mention the listener. The inline comment above the forwarding branch gets the same correction.

A test should pin down a few things. With a listener set, a tap calls it exactly once with the bound position and item, and selectedPosition already equals that position when it runs. With a BraintreeActivity context and a listener set, selectAmount is not called. With a null listener, the old behaviour returns: a BraintreeActivity context gets selectAmount, and any other context gets only the highlight.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each PaymentTotals amount followed by the stored currency. It
  * highlights the row at selectedPosition. A tap records the new position, rebinds every row so
- * only that one stays highlighted, and forwards the choice when the context is a
- * BraintreeActivity.
+ * only that one stays highlighted, and forwards the choice to a registered listener, or, when no
+ * listener is registered and the context is a BraintreeActivity, to that activity.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * The row of recharge amounts. On the recharge screen a tap selects the amount there; elsewhere
- * the host handles taps itself and the tap only marks the row.
+ * The row of recharge amounts. On the recharge screen a tap selects the amount there. Any other
+ * host can register an OnAmountSelectedListener to learn which amount was tapped; without one
+ * the tap only marks the row.
  */
 public class AmountAdapter extends RecyclerView.Adapter<AmountAdapter.AmountHolder> {
 
@@ -33,10 +34,23 @@
      * -1 means nothing is selected, since no position matches it.
      */
     public int selectedPosition = -1;
+    /**
+     * Receives taps when set; null leaves the BraintreeActivity fallback in charge.
+     */
+    private OnAmountSelectedListener onAmountSelectedListener;
 
     public AmountAdapter(Context context, ArrayList<PaymentTotals> amounts) {
         this.context = context;
         this.amounts = amounts;
+    }
+
+    /**
+     * Registers the listener that hears which amount was tapped, or null to go back to the
+     * default. A registered listener replaces the BraintreeActivity call, so a tap is never
+     * reported twice.
+     */
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.onAmountSelectedListener = listener;
     }
 
     @Override
@@ -75,9 +89,11 @@
                 selectedPosition = position;
                 // Rebinding every row clears the old highlight and draws the new one.
                 notifyDataSetChanged();
-                // Only a BraintreeActivity context gets the chosen position and item; other hosts
-                // see just the highlight change.
-                if (context instanceof BraintreeActivity) {
+                // A registered listener gets the chosen position and item. Without one, only a
+                // BraintreeActivity context gets them; other hosts see just the highlight change.
+                if (onAmountSelectedListener != null) {
+                    onAmountSelectedListener.onAmountSelected(position, item);
+                } else if (context instanceof BraintreeActivity) {
                     ((BraintreeActivity) context).selectAmount(position, item);
                 }
             }
@@ -93,4 +109,12 @@
             amountText = view.findViewById(R.id.textViewAmount);
         }
     }
+
+    /**
+     * Told about each tap on an amount, with the position captured when the row was bound and
+     * the item shown there.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, PaymentTotals item);
+    }
 }
